In the emoji pack row, a chip can end up without an icon even though its pack has stickers that could stand in for it. This happens when the pack's icon URL is an empty or blank string, or when the first sticker used in its place is blank. If the chosen image fails to load, the chip keeps an empty gap before its title. A chip should show the pack's own icon when that works and otherwise one of its stickers. If nothing usable turns up after a few tries, it should show only the title, with no gap.

The chip picks its image with `pack.iconUrl ?: pack.stickers.firstOrNull()` and then draws it only if the result is not null or blank. The two checks disagree about what a missing icon is. The elvis operator moves on to the stickers only for null, while the `if` also rejects blank strings. A blank `iconUrl` therefore wins the selection and is then thrown away, and the stickers are never considered.

Take a pack with `iconUrl = ""` and stickers `a.png` and `b.png`. Today `iconUrl` evaluates to `""`, the branch is skipped and the chip shows only its title. The same thing happens with a null `iconUrl` and stickers `""` and `b.png`, because `firstOrNull()` returns the blank entry. The title on this same chip already goes through `ifBlank`, so blank fields are clearly expected in this data.

The second half of the problem is a URL that looks fine but does not load. With `iconUrl = "gone.png"`, `AsyncImage` is composed at 22 dp with a 6 dp spacer behind it, and nothing listens for the failure. The user gets 28 dp of blank space before the title, although `a.png` may load without trouble. Swapping `?:` for a blank check would cure only the first half, so I want one rule that covers both: go through the usable URLs in order and show the first one that has not failed.

For that I build a short list of candidates per pack, with the pack icon first and the stickers after it in their existing order, leaving out blanks and duplicates. The chip remembers which URLs have failed, and the `onError` callback of `AsyncImage` adds the current one. For the blank pack the candidates are `a.png` and `b.png`, and `a.png` is shown. For the broken pack they are `gone.png`, `a.png` and `b.png`. When `gone.png` fails it joins the failed set, and the next composition picks `a.png`. A pack whose own icon loads still shows that icon.

I prefer a set of failed URLs to a counter that steps through the list. If the callback ever fires twice for the same URL, adding it again changes nothing, whereas a counter would skip a candidate that was never tried. The set is remembered with the candidate list as its key. Lists compare by content, so an equal list keeps the failures, and a pack that arrives with other images starts over with an empty set.

The number of attempts needs a limit. A sticker pack can probably hold dozens of images, and without a connection every chip would request all of them one after another. I stop at three, which allows the icon and two stickers when all are usable. Blanks and duplicates are dropped before the limit applies, so they do not use up attempts. The price is that a pack whose first three distinct images are all broken shows no icon, even if a later sticker would load. I accept that for such a small decoration.

Once every candidate has failed, `iconUrl` becomes null and the image and its spacer both disappear. The title then moves left and the chip gets narrower, so its neighbours in the profile screen's `LazyRow` shift slightly. That is better than a permanent hole. That screen passes the pack list, the active pack and the selection state to the constructor, and none of those parameters need to change.

A test should render a chip with a blank `iconUrl` and check that the first non-blank sticker is requested. It should also make the pack icon fail and expect the first sticker next, and make three images fail and expect the title alone with no fourth request. A pack with no stickers and a null icon should show just its title, as it does now.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,8 +33,14 @@
 import com.wellalix.app.ui.components.resolveMediaUrl
 import com.wellalix.app.ui.theme.brandAccent
 
+// Upper bound on how many images one chip requests before it settles for showing only its title.
+private const val MAX_ICON_ATTEMPTS = 3
+
 /**
  * When activeEmojiPack is null, no chip is highlighted.
+ *
+ * A chip shows the pack's own icon, or one of the pack's stickers when that icon is missing, blank
+ * or fails to load. If no image turns out to be usable, the chip shows only its title.
  */
 internal class EmojiPackRowContent(
     private val emojiPacks: List<StickerPackDto>,
@@ -62,15 +70,25 @@
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // Pack icon, falling back to the first sticker
-                                    val iconUrl = pack.iconUrl ?: pack.stickers.firstOrNull()
-                                    // A null or blank URL skips both the image and its spacer, so
-                                    // the title starts right at the padding.
-                                    if (!iconUrl.isNullOrBlank()) {
+                                    // Pack icon first, then its stickers; the first URL that has
+                                    // not failed to load is shown.
+                                    val iconUrls = iconCandidates(pack)
+                                    // Keyed on the URLs, so a pack that arrives with other images
+                                    // starts over with no failures.
+                                    val failedIconUrls = remember(iconUrls) { mutableStateOf(emptySet<String>()) }
+                                    val iconUrl = iconUrls.firstOrNull { it !in failedIconUrls.value }
+                                    // With no candidate left, both the image and its spacer are
+                                    // skipped, so the title starts right at the padding.
+                                    if (iconUrl != null) {
                                         AsyncImage(
                                             model = resolveMediaUrl(iconUrl),
                                             contentDescription = null,
                                             modifier = Modifier.size(22.dp),
+                                            onError = {
+                                                // A set, so a repeated callback for one URL does
+                                                // not skip the next candidate.
+                                                failedIconUrls.value = failedIconUrls.value + iconUrl
+                                            },
                                             contentScale = ContentScale.Fit,
                                         )
                                         // The gap is inside the branch so chips without an icon
@@ -89,4 +107,12 @@
                             }
                         }
     }
+
+    // Image URLs to try for a chip, in order of preference. Blanks and duplicates are dropped
+    // before the limit applies, so they never use up an attempt.
+    private fun iconCandidates(pack: StickerPackDto): List<String> =
+        (listOfNotNull(pack.iconUrl) + pack.stickers)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_ICON_ATTEMPTS)
 }
